Tapping the red delete area of an address row deletes that address on the server at once. One slip of the finger after swiping a row open loses a saved delivery address with no way back, and address management is exactly where people swipe around a lot. The screens that host this list should be able to turn on a confirmation step with their own wording, through a public setDeleteConfirmMessage method. The address is then deleted only after the user agrees, and cancelling simply closes the row. Screens that do not opt in must keep today's one-tap deletion unchanged.

Today fillValues puts a click listener on the ll area of every row. The listener calls PersonHelper.getInstance().RemoveAddress with the id taken from AddressmList.get(position) and then closes the swipe item straight away. If the server answers with result "0", the bound bean is removed from AddressmList and notifyDataSetChanged runs. Nothing stands between the tap and the network request. A stray tap on a row that happens to be pulled open therefore deletes a real address permanently. The error branch is empty, so the user cannot even tell that something happened.

The wanted feature is an opt-in confirmation. The adapter is built from two activities with just a context and the list, and I do not want to change that constructor or what those callers get today. So the option goes in through a public setter, setDeleteConfirmMessage(String). It stores a message in a new field, deleteConfirmMessage, which starts out null. Null means "no confirmation", and the tap behaves exactly as it does now. A non-null message means the tap first shows a dialog.

I prefer a message over a plain boolean because the adapter has no string resources of its own. Any wording I hard-coded here would either be in one language or need new resource entries in a file outside this one. With the caller supplying the text, each screen can phrase it as it likes. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which exist everywhere and are localized by the system. The dialog itself is a plain android.app.AlertDialog.Builder on the stored Activity context, which needs imports for AlertDialog and DialogInterface.

To avoid writing the request code twice, I move the body of the current click handler into a private method, deleteAddress, which takes the address bean and the swipe item. The click listener then does one of two things. If no message is set, it calls deleteAddress right away, so the old path is preserved: request sent, then swipeItem.close(). If a message is set, it builds the dialog. The positive button calls deleteAddress. The negative button and the dialog's cancel listener (back key or touch outside) only close the row, so a declined deletion leaves the address in place and tucks the delete area away again.

There is one detail I change deliberately inside the extracted method. It sends address.getId() instead of AddressmList.get(position).getId(). Without a dialog the two are the same bean in practice, because the row is bound fresh after every notifyDataSetChanged. With a dialog, though, there is a window of arbitrary length between binding and sending. An earlier deletion's success callback can complete during that window, remove a bean and shrink the list. The captured position could then point at a different address, or past the end of the list. Using the bean that was bound to the row keeps the id and the later AddressmList.remove(address) about the same object. For that to work from the dialog listeners, the local address in fillValues becomes final. That also makes its existing comment, which already calls it a final local, true.

I considered putting the confirmation into the existing Callback interface and its onClick, and letting the activity decide. But mCallback is never assigned in this adapter, and onClick passes posi, which nothing sets. Building on that would mean reviving an unused path with a position-based contract, which has exactly the staleness problem above. Keeping the decision inside the row's own listener, next to the bean it concerns, is simpler and does not touch that interface at all.

I also considered closing the row as soon as the dialog appears. I keep it open instead, so the user can still see which address the question is about behind the dialog. The row closes once the user answers either way. In deleteAddress the close still happens right after the request is sent, not on the server's answer. That matches the present comment and behavior: a failed deletion leaves the address in its closed row.

Take one example with no message set. The user swipes the row for building "B2 5F", room 301, and taps the delete area. RemoveAddress is called with that bean's id, the row slides shut, and on result "0" the bean disappears from AddressmList and the list redraws with one row fewer. That is identical to the current lines.

Now suppose an activity has called setDeleteConfirmMessage("Delete this address?"). The same tap shows a dialog with that text and OK and Cancel buttons. No request is sent yet. Pressing Cancel, or backing out of the dialog, closes the row and the address stays, with nothing sent to the server. Pressing OK sends RemoveAddress for that bean's id and closes the row. From there the success and error handling are the same as before.

A few edge cases. Passing null again later switches confirmation off, because the check is made on every tap rather than once at bind time. An empty string is treated as a real message, which would show a dialog with no text. I leave that to the caller rather than guessing at a meaning. The dialog is modal, so two confirmations for different rows cannot stack. A pending success callback from an earlier deletion can still land while the dialog is up, and that is covered by working from the bean rather than the position. If the hosting activity finishes while the dialog is showing, the dialog goes with its window. That is the usual AlertDialog behavior and needs nothing extra here.

Beyond the code, the file header describes the delete flow as a direct call to PersonHelper, so it needs a short addition about the optional confirmation. The setter gets a comment explaining that null is the default and means one-tap deletion. Neither activity has to change. Both keep constructing the adapter the same way and keep the old behavior until they opt in.

A test should pin down four things. With no message, a tap issues exactly one RemoveAddress call carrying the bound bean's id and closes the row. With a message, a tap issues no call and shows a dialog with that message. Confirming issues one call for the bean that was bound to the row, even if the list shrank in between. Cancelling, or dismissing with back, issues no call, closes the row, and leaves AddressmList unchanged.

@@ -3,12 +3,15 @@
  * field, plus the room, building name, user and phone, and a delete area appears when the row is
  * dragged from the right. generateView inflates a row, fillValues binds it, and
  * getSwipeLayoutResourceId names the ZSwipeItem inside each row. Tapping the delete area asks
- * PersonHelper to remove the address on the server. The success callback then drops the bean from
- * the shared AddressmList and refreshes the list.
+ * PersonHelper to remove the address on the server, or, when a confirmation message has been set,
+ * first asks the user in a dialog and only deletes on OK. The success callback then drops the bean
+ * from the shared AddressmList and refreshes the list.
  */
 package com.daldevex.ztx.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,12 @@
     private int posi;
     private Callback mCallback;
 
+    /**
+     * Text of the confirmation dialog shown before a delete. Null, the default, deletes on the
+     * first tap without asking.
+     */
+    private String deleteConfirmMessage;
+
     @Override
     public void onClick(View v) {
         //执行回调
@@ -67,6 +76,17 @@
         super();
         this.context = context;
         this.AddressmList = AddressmList;
+    }
+
+    /**
+     * 设置删除确认提示. With a message, tapping the delete area first shows a dialog with that
+     * message and OK/cancel buttons; only OK sends the removal, cancel or back just closes the row.
+     * Pass null, the default, to delete on the first tap as before.
+     *
+     * @param message
+     */
+    public void setDeleteConfirmMessage(String message) {
+        this.deleteConfirmMessage = message;
     }
 
     @Override
@@ -123,7 +143,7 @@
 
         // Held in a final local so the delete callback, which runs later, still refers to this
         // bean.
-        AddressDataBean.AddressBean address = AddressmList.get(position);
+        final AddressDataBean.AddressBean address = AddressmList.get(position);
         /**
          * 楼栋和楼层以空格分隔
          */
@@ -234,34 +254,70 @@
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The id is sent as a string. The row is removed only once the server has
-                // deleted the address; an error or a refusal leaves it in the list.
-                PersonHelper.getInstance().RemoveAddress("" + AddressmList.get(position).getId(), new HttpLoader.HttpListener() {
-                    @Override
-                    public void onGetResponseSuccess(int requestCode, IResponse response) {
-                        // The response is cast to AddressDataBean, so RemoveAddress must answer
-                        // with that bean type.
-                        if (((AddressDataBean) response).getResult().equals("0")) {
-                            // The address bound to this row is removed, not the item now at its
-                            // position. notifyDataSetChanged makes the list rebind, so later rows
-                            // get their new positions.
-                            AddressmList.remove(address);
-                            notifyDataSetChanged();
-                        }
-                    }
-
-                    // Nothing is shown to the user when the request fails.
-                    @Override
-                    public void onGetResponseError(int requestCode, VolleyError error) {
-
-                    }
-                });
-
-                // Runs as soon as the request is sent, so the row slides shut before the server
-                // answers. If deletion does not succeed, the address stays in its closed row.
-                swipeItem.close();
+                if (deleteConfirmMessage == null) {
+                    // No confirmation set: delete on the first tap.
+                    deleteAddress(address, swipeItem);
+                    return;
+                }
+                // Ask first; the row stays open behind the dialog until the user answers.
+                new AlertDialog.Builder(context)
+                        .setMessage(deleteConfirmMessage)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAddress(address, swipeItem);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                swipeItem.close();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                swipeItem.close();
+                            }
+                        })
+                        .show();
             }
         });
     }
+
+    /**
+     * 删除地址. The id comes from the bean bound to the row, not from its position, because the
+     * list may have shrunk while a confirmation dialog was open.
+     *
+     * @param address
+     * @param swipeItem
+     */
+    private void deleteAddress(final AddressDataBean.AddressBean address, ZSwipeItem swipeItem) {
+        // The id is sent as a string. The row is removed only once the server has
+        // deleted the address; an error or a refusal leaves it in the list.
+        PersonHelper.getInstance().RemoveAddress("" + address.getId(), new HttpLoader.HttpListener() {
+            @Override
+            public void onGetResponseSuccess(int requestCode, IResponse response) {
+                // The response is cast to AddressDataBean, so RemoveAddress must answer
+                // with that bean type.
+                if (((AddressDataBean) response).getResult().equals("0")) {
+                    // The address bound to this row is removed, not the item now at its
+                    // position. notifyDataSetChanged makes the list rebind, so later rows
+                    // get their new positions.
+                    AddressmList.remove(address);
+                    notifyDataSetChanged();
+                }
+            }
+
+            // Nothing is shown to the user when the request fails.
+            @Override
+            public void onGetResponseError(int requestCode, VolleyError error) {
+
+            }
+        });
+
+        // Runs as soon as the request is sent, so the row slides shut before the server
+        // answers. If deletion does not succeed, the address stays in its closed row.
+        swipeItem.close();
+    }
 }
